When the food list in the rating screen is updated a second time, every like or dislike and every remark entered so far is wiped, even for foods that are still listed. A row that has not been redrawn yet can also save its input under a different food, or fail when the list has become shorter. Answers should survive an update for each food that remains, with different specifications of one food kept apart. New foods start empty, and foods that are gone drop out of getCtnMenuEvaluates. People should not have to rate a meal twice.

The trouble starts in update. After handing the list to the base class it clears ctnMenuEvaluates and adds a fresh entry per food with an empty praise and an empty remark. That is right for the first call, when there is nothing to lose, but the same code runs for every later call, and by then the entries hold what the user has picked and typed. Nothing in the method looks at the old entries before they go.

A concrete case: two foods, the first with id 7 and specification Large, the second with id 9 and no specification. The user likes the first and writes "too salty", so its entry holds "0" and that remark. Now update arrives with the same two foods in reverse order. Today the list ends up as an entry for 9 and an entry for 7, both with empty praise and remark. What I want is an empty entry for 9 followed by the entry for 7 still holding "0" and "too salty".

There is a second fault that belongs to the same event. The choice listener and the text watcher in getView look up ctnMenuEvaluates.get(position) when they fire, not when they are installed. Between an update and the moment a row is bound again, which probably happens on a later layout pass, that position may mean another food. With three foods reduced to one, a keystroke from the row at position 2 asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. With the reversed pair above, input in the old first row lands on food 9.

Fixing only update would make this second fault worse, because answers that now survive could be overwritten by a stale row and stay wrong. So I treat both as one job: an answer belongs to a food, not to an index. In getView I fetch the entry once and let the row read from it and both callbacks write to it. A stale row of a food that stays then writes to the very object that is still in the list, and a stale row of a food that has gone writes to an entry nobody lists any more.

That only holds if update carries over the same entry object instead of copying praise and remark into a new one. Copying would bring back the gap: the unbound row would keep writing to the old object and the new one would miss the last characters. Moving the object is also less code, since its id is already correct.

To find the old entry I need to know which food it belongs to. I could keep a list of keys parallel to ctnMenuEvaluates, but getCtnMenuEvaluates returns the live list, so a caller could remove items from it and the two would drift apart. A private map from food to its entries does not depend on what happens to the handed-out list. I also do not compare against the previous contents of mDataSource, because the base class may reuse that list, and a caller may pass in the same list after changing it.

The id alone is not a safe key. The rows show the specification next to the name, so one food may well appear as Large and as Small with the same id. If the Large row is dropped, matching by id would give its rating to the Small one. I therefore combine the id and the specification. An empty specification and a null one mean the same to the row, so I fold both to an empty string; otherwise a food whose specification goes from null to empty would lose its answer for no visible reason.

Two rows can still be equal in both parts. For that case each key maps to a list of entries, and update takes them in order: the first such row gets the first old entry, the second gets the second. If there are more rows than old entries, the extra ones start empty. If there are fewer, the remaining entries are dropped with the old map. It also means two rows never share one entry, which would make typing in one change the other.

The key is a plain list of two values from Arrays.asList, which brings equality and hashing that tolerate a null id. A small key class would need both methods written by hand for a single use. The explicit Object type lets it hold whatever type the id has.

For the first call nothing changes: the map is empty, so every food gets a new entry with its id and two empty strings, in the order of mDataSource. CreateEvaluateActivity creates the adapter and then calls update with its data, so that sequence gets the same result as now. The list object that getCtnMenuEvaluates returns also stays the same one, because I still clear and refill it.

One consequence should be clear to callers: a repeated update no longer works as a reset. If some code reuses one adapter for an unrelated set of foods, a food with equal id and specification brings its answer along. It still has to be checked that no caller counts on the wipe; a new adapter starts clean. The comments on update and at the top of the class describe the old rebuilding, and those beside the listener and watcher speak of positions, so they have to say what is true afterwards.

Tests should pin down the reversed pair, a dropped food, an added one that starts with empty strings, and the Large and Small case where removing one leaves the other's answer alone. Two identical rows should keep their separate answers in order. For the rows, I would bind a view at position 2, shrink the list to one food, then change the text through the old view and expect neither an exception nor a change in the surviving entry. A matching check on a food that moves should find the new text under that food.

@@ -1,8 +1,9 @@
 /*
  * Lists foods for rating, one row each with a like/dislike choice and a remark box, and keeps the
- * answers in ctnMenuEvaluates, one entry per food at the same index. update rebuilds those
- * entries. getView shows a row's stored answer and writes every change back to the entry at its
- * position, and getCtnMenuEvaluates hands out the list. After each choice change the registered
+ * answers in ctnMenuEvaluates, one entry per food at the same index. update brings those entries
+ * in line with the new foods and keeps the answers of foods that stay. getView shows a row's
+ * stored answer and writes every change back to the entry of the food it shows, and
+ * getCtnMenuEvaluates hands out the list. After each choice change the registered
  * UpdataHeightListener is called.
  */
 package com.galnovex.trip.adapter;
@@ -30,7 +31,10 @@
 import com.galnovex.trip.entity.FoodBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADA_SingleFoodEvaluate extends BaseAbsAdapter<FoodBean> {
 
@@ -38,6 +42,13 @@
      * stepPraise holds "0" for like, "1" for dislike and an empty string when nothing was chosen.
      */
     private List<CreateEvaluateEntity.CtnMenuEvaluatesBean> ctnMenuEvaluates = new ArrayList<>();
+
+    /**
+     * The entries of the last update by food, see getFoodKey. Foods with equal keys share a list,
+     * which holds their entries in row order. Kept apart from ctnMenuEvaluates because callers
+     * can change that list.
+     */
+    private Map<List<Object>, List<CreateEvaluateEntity.CtnMenuEvaluatesBean>> evaluatesByFood = new HashMap<>();
 
     private UpdataHeightListener updataHeightListener;
 
@@ -50,19 +61,48 @@
     }
 
     /**
-     * Appends one entry per food, keyed by food id with empty praise and remark. Entries from an
-     * earlier call are discarded.
+     * Leaves one entry per food, in the order of the foods. A food that was already listed keeps
+     * its entry with the praise and remark given so far; any other food gets a new entry with its
+     * food id and empty praise and remark. Entries of foods that are gone are discarded.
      */
     @Override
     public void update(List<FoodBean> datalist) {
         // The loop reads mDataSource after this call, so the entries line up with the list this
         // call leaves there.
         super.update(datalist);
+        Map<List<Object>, List<CreateEvaluateEntity.CtnMenuEvaluatesBean>> oldEvaluates = evaluatesByFood;
+        evaluatesByFood = new HashMap<>();
         ctnMenuEvaluates.clear();
         for (int i = 0; i < mDataSource.size(); i++) {
-            ctnMenuEvaluates.add(new CreateEvaluateEntity.CtnMenuEvaluatesBean(mDataSource.get(i).getId(),
-                    "", ""));
-        }
+            List<Object> foodKey = getFoodKey(mDataSource.get(i));
+            List<CreateEvaluateEntity.CtnMenuEvaluatesBean> kept = oldEvaluates.get(foodKey);
+            CreateEvaluateEntity.CtnMenuEvaluatesBean evaluate;
+            if (null == kept || kept.isEmpty()) {
+                evaluate = new CreateEvaluateEntity.CtnMenuEvaluatesBean(mDataSource.get(i).getId(),
+                        "", "");
+            } else {
+                // The entry itself moves over, not a copy, so a row that is not bound again yet
+                // still writes to the right place. Taking it out keeps equal foods apart.
+                evaluate = kept.remove(0);
+            }
+            ctnMenuEvaluates.add(evaluate);
+
+            List<CreateEvaluateEntity.CtnMenuEvaluatesBean> sameFood = evaluatesByFood.get(foodKey);
+            if (null == sameFood) {
+                sameFood = new ArrayList<>();
+                evaluatesByFood.put(foodKey, sameFood);
+            }
+            sameFood.add(evaluate);
+        }
+    }
+
+    /**
+     * Identifies a food across updates by its id and specification, so that two specifications of
+     * one food do not take each other's answers. A null specification counts as an empty one.
+     */
+    private List<Object> getFoodKey(FoodBean food) {
+        String specification = food.getSpecification();
+        return Arrays.<Object>asList(food.getId(), TextUtils.isEmpty(specification) ? "" : specification);
     }
 
     /**
@@ -100,12 +140,16 @@
             holder.tvFoodName.setText(mDataSource.get(position).getName() + "(" + specification + ")");
         }
 
-        // The old listener is taken off before the row shows this position's choice, and is then
-        // replaced so that it writes to the entry at the current position.
+        // The row holds on to its entry instead of its position: after an update, and until the
+        // row is bound again, the position may belong to another food or lie past the end.
+        final CreateEvaluateEntity.CtnMenuEvaluatesBean evaluate = ctnMenuEvaluates.get(position);
+
+        // The old listener is taken off before the row shows this food's choice, and is then
+        // replaced so that it writes to this food's entry.
         holder.rgFoodEvaluate.setOnCheckedChangeListener(null);
         // The stored stepPraise picks the button to check; View.NO_ID clears the group for any
         // other value, and the remark box shows only once a choice is stored.
-        String stepPraise = ctnMenuEvaluates.get(position).getStepPraise();
+        String stepPraise = evaluate.getStepPraise();
         holder.rgFoodEvaluate.check("0".equals(stepPraise) ? holder.rbLike.getId()
                 : "1".equals(stepPraise) ? holder.rbDislike.getId() : View.NO_ID);
         holder.etSingleFoodEvaluate.setVisibility("0".equals(stepPraise) || "1".equals(stepPraise) ? View.VISIBLE : View.GONE);
@@ -114,10 +158,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == holder.rbLike.getId()) {
                     holder.etSingleFoodEvaluate.setVisibility(View.VISIBLE);
-                    ctnMenuEvaluates.get(position).setStepPraise("0");
+                    evaluate.setStepPraise("0");
                 } else if (i == holder.rbDislike.getId()) {
                     holder.etSingleFoodEvaluate.setVisibility(View.VISIBLE);
-                    ctnMenuEvaluates.get(position).setStepPraise("1");
+                    evaluate.setStepPraise("1");
                 } else {
                     // Any other id, such as rbInit or a cleared group, hides the remark box but
                     // leaves the stored stepPraise as it was.
@@ -129,10 +173,10 @@
             }
         });
 
-        // The old watcher still writes to the position this view showed before; removing it first
+        // The old watcher still writes to the entry this view showed before; removing it first
         // stops the setText below from copying this row's remark into that entry.
         holder.etSingleFoodEvaluate.removeTextChangedListener(holder.textWatcher);
-        holder.etSingleFoodEvaluate.setText(ctnMenuEvaluates.get(position).getRemark());
+        holder.etSingleFoodEvaluate.setText(evaluate.getRemark());
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +187,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the full text on each change, so the entry always holds what the box
                 // shows.
-                ctnMenuEvaluates.get(position).setRemark(s.toString());
+                evaluate.setRemark(s.toString());
             }
 
             @Override
